Every time the bet confrontation detail page is opened, a fresh screen is started, even when that page is already in front. Moving from one match-up to another therefore piles up pages, and the user has to back out of each in turn. Callers should be able to ask for the page in front to switch to the requested schedule and team. If it already shows that match-up, it should stay untouched. This must keep working after the screen is recreated, for example by a rotation. The existing way of opening the page must behave as it does now.

Today start builds an intent for BetConfromtationDetailActivity, puts the scheduleId and teamId extras on it and calls startActivity with no flags. Unless the manifest sets a launch mode that says otherwise, which still has to be checked, each call creates another instance. Someone who looks at three match-ups in a row ends up with three detail pages on the task, each with its own fragment.

Reusing the page takes more than a flag. The ids are read once, in initData, from getIntent, and addFragment creates a fragment only when the fragment manager finds none under the tag "fragment". That check is right for a recreated activity, which should keep its restored fragment. It is wrong for a live page that is asked to show something else, because the old fragment is found and nothing changes. So a second intent has to be read on arrival, and there has to be a path that swaps the fragment on purpose.

I leave start alone in its effect and add a separate entry point, startInPlace. Changing start itself would be shorter, but it would quietly alter what back does for everybody who uses it: today back from the second match-up probably returns to the first, and some flows may want exactly that. With startInPlace the earlier match-up is replaced, so back leaves the page altogether. That is a choice for the caller to make. Both methods get their intent from one private helper, so the extra keys are still written in a single place.

For the reuse I pick FLAG_ACTIVITY_SINGLE_TOP. It delivers the intent to the existing instance only when that instance is at the top of the task, and otherwise starts a new one as usual. FLAG_ACTIVITY_CLEAR_TOP would also reach a page further down, but it would destroy whatever lies above it, which is more than the need calls for. It also means startInPlace is safe to call from anywhere start is called: with no detail page in front, it simply opens one.

On the receiving side, onNewIntent remembers the ids on display, stores the new intent with setIntent, reads the new ids and compares the two pairs. If neither id differs, it stops there. That matters for a quick double tap on an entry, because rebuilding the fragment would probably throw away its loaded data and scroll position for nothing. TextUtils.equals suits the comparison, since either id is null when its extra is absent, and two nulls should count as equal.

Take schedule "10" and team "3" on display, followed by a request for schedule "11" and team "3". Under the present lines the only route is start, which puts a second page for "11" and "3" above the first. With startInPlace the same page receives the intent, sees that "10" and "11" differ, and swaps its fragment for one made with "11" and "3". If the request is again for "10" and "3", start still adds a page, while startInPlace leaves both the page and its fragment as they are.

The swap belongs with the existing creation code, so I move that code out of addFragment into showNewFragment, which addFragment calls when its lookup finds nothing. When there is a previous fragment, it is removed in the same transaction that adds the new one, so the frame never holds two. I prefer remove followed by add over replace, because the analytics agent is already told about an add with these exact arguments, and that call can stay as it is. The tag stays "fragment", so the lookup after a recreation still finds whichever fragment is current. The commit keeps allowing state loss.

Recreation is the subtle part. The intent set through setIntent belongs to the live instance, and a recreated activity is generally handed the one it was first launched with. After switching from "10" to "11" and having the process killed and the page restored, initData would read "10" again while the restored fragment still shows "11". A later in-place request for "10" would then look like a repeat and be ignored, leaving the wrong match-up on screen. So I save both ids in onSaveInstanceState and take them back in onRestoreInstanceState, which runs after onCreate and before any new intent is delivered to the recreated page.

I restore the ids there and not in initData because initView receives no saved bundle, and changing its signature would reach into BaseActivity. This relies on initView being called during onCreate, which is probably so but is worth confirming. It also relies on BetConfrontationDetailFragment.newInstance keeping its two ids in the fragment arguments, so that the restored fragment comes back with the right match-up. That is the usual pattern and should be checked too.

Little else has to move. The toolbar title is a fixed string resource, the same for every match-up, so a switch does not touch it. The view binding class takes the activity in its constructor, and the activity keeps its name and type, so it compiles as before. The class comment claims that the fragment is created only when none is held under the tag, which stops being true once a page can switch, so it has to describe both cases.

A test should pin down four things. Calling start twice produces intents without the single-top flag. An in-place request with a different schedule, and separately one with only a different team, leaves exactly one fragment under the tag, and it is a new instance. A request with identical ids keeps the same fragment instance. Finally, after a switch and a recreation, a request for the first match-up does swap the fragment, which is the case that fails if the ids are not saved.

@@ -1,14 +1,18 @@
 /*
  * Hosts one BetConfrontationDetailFragment for a given schedule and team. start packs both ids
  * into the intent, and initView reads them back, sets the toolbar title, makes the back button
- * finish the activity and then adds the fragment to the frame container. The fragment is created
- * only when the fragment manager holds none under the tag "fragment", so an activity recreated
- * with restored fragments keeps the existing one instead of stacking a second.
+ * finish the activity and then adds the fragment to the frame container. At that point the
+ * fragment is created only when the fragment manager holds none under the tag "fragment", so an
+ * activity recreated with restored fragments keeps the existing one instead of stacking a second.
+ * startInPlace reuses an activity that is already in front: onNewIntent then swaps the fragment
+ * when the requested ids differ from the ones on display.
  */
 package com.torvenia.eric.main.predict.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     @BindView(R.id.toolbar_middle_title)
     TextView title;
 
+    // The ids of the match-up on display, which can differ from the ones first launched with.
     private String scheduleId;
     private String teamId;
 
@@ -48,11 +53,25 @@
      * @param context
      */
     public static void start(Context context, String scheduleId, String teamId) {
-        // These keys must match the ones read back in initData.
+        context.startActivity(createIntent(context, scheduleId, teamId));
+    }
+
+    /**
+     * Like start, but when this page is already in front it switches to the given match-up
+     * instead of opening another page above it.
+     */
+    public static void startInPlace(Context context, String scheduleId, String teamId) {
+        Intent intent = createIntent(context, scheduleId, teamId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String scheduleId, String teamId) {
+        // These keys must match the ones read back in readIds.
         Intent intent = new Intent(context, BetConfromtationDetailActivity.class);
         intent.putExtra("scheduleId", scheduleId);
         intent.putExtra("teamId", teamId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -68,10 +87,42 @@
         addFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownScheduleId = scheduleId;
+        String shownTeamId = teamId;
+        setIntent(intent);
+        readIds(intent);
+        if (!TextUtils.equals(shownScheduleId, scheduleId) || !TextUtils.equals(shownTeamId, teamId)) {
+            showNewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scheduleId", scheduleId);
+        outState.putString("teamId", teamId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its first intent back, while the restored fragment may
+        // belong to a later one.
+        scheduleId = savedInstanceState.getString("scheduleId");
+        teamId = savedInstanceState.getString("teamId");
+    }
+
     private void initData() {
         title.setText(getString(com.torvenia.eric.R.string.title_bet_confrontation));
-        scheduleId = getIntent().getStringExtra("scheduleId");
-        teamId = getIntent().getStringExtra("teamId");
+        readIds(getIntent());
+    }
+
+    private void readIds(Intent intent) {
+        scheduleId = intent.getStringExtra("scheduleId");
+        teamId = intent.getStringExtra("teamId");
     }
 
     private void setBackListener() {
@@ -90,16 +141,25 @@
         // duplicate fragment.
         fragment = (BetConfrontationDetailFragment) getSupportFragmentManager().findFragmentByTag("fragment");
         if (fragment == null) {
-            fragment = BetConfrontationDetailFragment.newInstance(scheduleId, teamId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(com.torvenia.eric.R.id.frame, fragment, "fragment");
-            // The GrowingIO agent is handed both the original transaction and the one returned by
-            // add, with the same container, fragment and tag.
-            VdsAgent.onFragmentTransactionAdd(transaction, com.torvenia.eric.R.id.frame, fragment, "fragment", addTransaction);
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved, though the add can then be lost if that state is restored.
-            addTransaction.commitAllowingStateLoss();
+            showNewFragment();
         }
+    }
+
+    private void showNewFragment() {
+        BetConfrontationDetailFragment previous = fragment;
+        fragment = BetConfrontationDetailFragment.newInstance(scheduleId, teamId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            // Same transaction as the add, so the frame never holds two fragments.
+            transaction.remove(previous);
+        }
+        FragmentTransaction addTransaction = transaction.add(com.torvenia.eric.R.id.frame, fragment, "fragment");
+        // The GrowingIO agent is handed both the original transaction and the one returned by
+        // add, with the same container, fragment and tag.
+        VdsAgent.onFragmentTransactionAdd(transaction, com.torvenia.eric.R.id.frame, fragment, "fragment", addTransaction);
+        // commitAllowingStateLoss lets the add go through even after the activity's state has
+        // been saved, though the add can then be lost if that state is restored.
+        addTransaction.commitAllowingStateLoss();
     }
 
     private void setupExtra() {
